Plain-text attachments without a byte order mark are always decoded as GBK. A UTF-8 file saved without a BOM, which is very common, therefore shows up as garbled characters, and the caller has no way to say which encoding a file uses. Text attachments should be shown correctly in both cases. A BOM-less file whose bytes are valid UTF-8 should be read as UTF-8. A caller that knows the encoding should be able to pass it in an optional "charset" extra. Unsupported or malformed names should fall back to automatic detection, and existing callers should keep working unchanged.

Today a txt attachment reaches createTextView as a Base64 string. There it is decoded to bytes and turned into text with the charset that detectCharset picks. detectCharset looks only at the first two bytes. FF FE gives "UNICODE", FE FF gives UTF-16BE and EF BB gives UTF-8. Everything else, including input shorter than two bytes, becomes GBK. So the only way to get UTF-8 is a BOM. Most editors and servers write UTF-8 without one, and such a file is always fed to the GBK decoder.

Take the six bytes E4 B8 AD E6 96 87, which are two Chinese characters in UTF-8. Under the present lines there is no BOM prefix, so the charset is GBK. The String constructor then reads them as three double-byte GBK pairs, E4B8, ADE6 and 9687, and the TextView shows three unrelated characters. Nothing is thrown, so the user just sees nonsense.

I want two things. First, detection should recognise BOM-less UTF-8. Second, the intent can carry an explicit charset that wins over detection. Detection alone cannot be perfect, because a short GBK text can happen to be valid UTF-8. An explicit choice is the escape hatch for callers that know better, for example from server metadata. The override stays optional, so every existing caller gets detection exactly as before, apart from the UTF-8 improvement. The two intent builders in the attachment item click listeners need no change.

For detection I add a branch to detectCharset after the three BOM checks and before the GBK fallback. It asks a new helper, looksLikeUtf8, whether the whole byte array decodes cleanly as UTF-8. The helper uses Charset.forName("UTF-8").newDecoder() and decode on a wrapped ByteBuffer, which the file already uses on its older-SDK path. A fresh CharsetDecoder reports malformed input by default, so a CharacterCodingException means the bytes are not UTF-8. In that case the result stays GBK. I considered writing a byte-by-byte UTF-8 validator, but the platform decoder already does exactly that check and is less error-prone.

Running the two examples through the new lines: E4 B8 AD E6 96 87 decodes without error, so the charset is UTF-8 and the text shows the intended two characters. The GBK encoding of the same word is D6 D0 CE C4. D6 starts a two-byte UTF-8 sequence, but D0 is not a continuation byte (10xxxxxx), so the decoder throws, looksLikeUtf8 returns false, and the result stays GBK as today. Pure ASCII is valid UTF-8 and now reports UTF-8 instead of GBK. Both decode ASCII identically, so the displayed text does not change. Input shorter than two bytes still returns GBK early, because the new branch sits after that check.

For the override I add a charsetName field next to fileType. onCreate fills it from getStringExtra("charset"), beside the other extras. A new resolveCharset method decides which name createTextView uses. If charsetName is non-null and not blank after trimming, and Charset.isSupported accepts it, that name is returned. isSupported throws IllegalCharsetNameException for syntactically bad names. I catch that and log it, and an unsupported name is logged too. Both then fall through to detectCharset, so a bad extra never makes the screen worse than today. That exception needs a new import from java.nio.charset. The null check matters because isSupported rejects null with IllegalArgumentException.

createTextView currently calls detectCharset(b) twice, once in each SDK branch. I resolve the charset once into a local variable before the branches and use it in both Charset.forName calls. This does not make the UTF-8 probe run any less often, because only one of the two branches executes. The comment about the String constructor substituting replacement characters while the decoder path throws is still true, so it stays. The javadoc on detectCharset says any other prefix falls back to GBK. That is no longer true, so I rewrite it to mention the clean-UTF-8 case, and I give resolveCharset its own short doc comment.

Some edge cases. A BOM still decides the charset first, so EF BB BF 41 is still UTF-8 and FF FE files still use "UNICODE". Forcing a charset does not strip a BOM. Forcing "UTF-8" on a file that starts with EF BB BF leaves a leading U+FEFF in the text, just as the detected UTF-8 path does today. The UTF-8 probe decodes the whole array once more, which costs memory proportional to the file size. Text attachments are small, and the same array is already decoded anyway, so I accept that. The html and htm paths never reach createTextView and are unaffected. The override only influences txt rendering.

A test should check several cases. BOM-less UTF-8 bytes yield "UTF-8" from detectCharset. GBK bytes such as D6 D0 CE C4 still yield "GBK". BOM inputs keep their current answers, and one-byte input stays GBK. For resolveCharset, a supported override such as "UTF-16LE" should be returned as given. A blank value, an unknown name like "no-such-charset", and a malformed name containing spaces should all fall back to the detected value without throwing.

Nothing else in the file needs to change. The request built by buildRequestVO, the caching check and the response handler's call to showLocalFile all stay as they are, because the new extra is read only locally and never sent to the server.

@@ -28,6 +28,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import wa.android.common.R;
@@ -50,6 +51,8 @@
 	String fileName;
 	/* === 文件类型 === */
 	String fileType;
+	/* === 指定的文本编码（可选，为空时自动识别） === */
+	private String charsetName;
 	/* === 文件id === */
 	private String fileId;
 	/* === 文件所在类id === */
@@ -82,6 +85,7 @@
 		classId = this.getIntent().getStringExtra("classid");
 		objectId = this.getIntent().getStringExtra("objectId");
 		fileType = this.getIntent().getStringExtra("filetype");
+		charsetName = this.getIntent().getStringExtra("charset");
 		/* === 初始化布局 === */
 		initViews();
 		/* === 判断是否在本地有缓存文件 === */
@@ -187,14 +191,15 @@
 		// makes decode throw IllegalArgumentException.
 		byte b[] = Base64.decode(content, 0);
 		String text = "";
+		String charset = resolveCharset(b);
 		// Newer versions use the String constructor, which substitutes replacement characters for
 		// malformed bytes. The decoder path throws instead, and text stays empty.
 		if (Build.VERSION.SDK_INT > 10) {
 			text = new String(b,
-					Charset.forName(detectCharset(b)));
+					Charset.forName(charset));
 		} else {
 			CharsetDecoder decoder = Charset.forName(
-					detectCharset(b)).newDecoder();
+					charset).newDecoder();
 			try {
 				ByteBuffer byteBuffer = ByteBuffer.wrap(b);
 				CharBuffer parse = decoder.decode(byteBuffer);
@@ -232,9 +237,30 @@
 	}
 
 	/**
-	 * Checks only the first two bytes. FF FE gives "UNICODE", FE FF gives UTF-16BE, and EF BB
-	 * gives UTF-8, so EF BB BF 41 decodes as UTF-8. Fewer than two bytes, or any other prefix,
-	 * falls back to GBK.
+	 * Uses the charset named by the optional "charset" extra when it is a legal name that the
+	 * platform supports. A missing, blank, illegal or unsupported name falls back to
+	 * detectCharset.
+	 */
+	private String resolveCharset(byte[] b) {
+		if (charsetName != null && charsetName.trim().length() > 0) {
+			String name = charsetName.trim();
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				Log.w("AttachmentText", "illegal charset name: " + name);
+			}
+			Log.w("AttachmentText", "charset not usable, detecting instead: " + name);
+		}
+		return detectCharset(b);
+	}
+
+	/**
+	 * Checks the first two bytes for a byte order mark. FF FE gives "UNICODE", FE FF gives
+	 * UTF-16BE, and EF BB gives UTF-8, so EF BB BF 41 decodes as UTF-8. Without a mark, bytes
+	 * that decode cleanly as UTF-8 give UTF-8. Fewer than two bytes, or anything else, falls
+	 * back to GBK.
 	 */
 	private String detectCharset(byte[] b) {
 		String charset;
@@ -251,10 +277,26 @@
 			charset = "UTF-16BE";
 		} else if (b[0] == (byte) 0xEF && b[1] == (byte) 0xBB) { // UTF-8
 			charset = "UTF-8";
+		} else if (looksLikeUtf8(b)) { // UTF-8 without BOM
+			charset = "UTF-8";
 		} else {
 			charset = "GBK";
 		}
 		return charset;
 	}
 
+	/**
+	 * Returns true when the whole byte array decodes as UTF-8 without malformed or unmappable
+	 * input.
+	 */
+	private boolean looksLikeUtf8(byte[] b) {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+		try {
+			decoder.decode(ByteBuffer.wrap(b));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+
 }
